The profile display settings screen handles the field name "param5" when it loads, sends and saves values, but never gives it a row title or a dialog title. If "param5" is in OPEN_SETTING_FIELDS, tapping its row asks for a string with resource id 0, which throws and closes the screen. Its row headline is also never set, so a recycled row can show another field's title. Every listed field, including any without a title string yet, should get a readable headline and a dialog that opens. The dialog title should match the row's headline.

The fragment switches on the names in ServerConfig.OPEN_SETTING_FIELDS in five places. saveOpenSettings, the load loop in onCreateView and clickBtnRegist all have a case for every name from "nickName" through "movie", including "param5". The two switches that pick display text do not. In clickListItem and in ListAdapter.getView the cases run "nickName", "area", "age", "height", "param1" to "param4", then "image" and "movie". "param5" is missing from both. So "param5" is a name the screen means to support: its value is read from OPEN_PARAM5, sent as the param5 argument and written back. It simply has no title.

In clickListItem the missing case is a crash. titleResId starts at 0 and stays 0 when no case matches. The builder then calls getString(titleResId), and getString(0) is not a valid resource lookup, so it throws before the dialog opens. If "param5" is probably among the configured fields, its row is visible whenever openCdIndex is 1, and tapping it takes the screen down. The same happens for any name added to OPEN_SETTING_FIELDS later without matching title cases here.

In getView the missing case causes stale text. The headline is set only inside the switch. For an unmatched name a freshly inflated row keeps whatever menu_list_item gives menuListHeadline. A recycled row, taken from the holder in the view's tag, keeps the headline of the field it last showed. The value text beneath it is always set from profileCustomOpenCds[itemValues[i]], so the row pairs the right value with the wrong label. The user could set param5 while believing they are setting, say, image.

The obvious fix is a "param5" case pointing at a textParam5 string. Nothing in this class references such a resource, though. Only textParam1 to textParam4 are used, so I cannot count on it existing. Inventing a resource id would not compile. It would also only fix this one name and leave the next unlisted name with the same crash.

Instead I give each switch a fallback for names without a title string, and the fallback is the field name itself. It is the one piece of text that always exists for a row, and it tells the rows apart. It is also what a maintainer would recognise when deciding which title string to add. A localized title can replace it later by adding a case, with no other change.

I considered a dialog with no title for unmatched names, which AlertDialog allows. But the row needs some headline to avoid stale text. The dialog title should match that headline, so the user can see which field they are editing. Both places therefore use ServerConfig.OPEN_SETTING_FIELDS[position] (or [i] in the adapter).

In clickListItem I keep the int titleResId and its switch as they are. After the switch I compute a String title: getString(titleResId) when titleResId is not 0, otherwise the field name at that position. The builder then calls setTitle(title) instead of setTitle(getString(titleResId)). AlertDialog.Builder.setTitle accepts a CharSequence, so this is the same method family the other dialog already uses through its resource-id overload. For matched names the result is identical to today: getString of the same id. Checking for 0 is safe because no real resource has id 0, and titleResId is 0 only when no case matched.

In getView I add a default branch that sets the headline to the field name. This also fixes the recycling problem: every row now has its headline set on every call, whichever branch runs. The comment above the switch changes to say so, because a recycled row depends on that. The existing cases are untouched, so "nickName" still shows titleNickname, "area" still shows titleAddress, and so on.

Example: suppose OPEN_SETTING_FIELDS lists "image" at position 9 and "param5" at position 8, and itemValues[8] is 1. Today, row 8 on first inflation shows the layout's default headline over profileCustomOpenCds[1]. Tapping it sets selectedItem to 8 and pendingIndex to 1, then getString(0) throws and no dialog appears. With the fallback, row 8 reads "param5" over profileCustomOpenCds[1]. Tapping it opens a dialog titled "param5" with entry 1 checked, and OK writes pendingIndex into itemValues[8] as before.

For "age" at position 2 nothing changes. titleResId becomes R.string.textAge, title becomes getString of it, and the row headline is set from the same id. The OK handler, selectedItem, pendingIndex and notifyDataSetChanged flow are all unchanged. So is saving: saveOpenSettings and clickBtnRegist already handled "param5", and the request and preference keys stay exactly as they are.

Tests should check two things. With a field list containing "param5", clickListItem at that position opens a dialog titled with the field name instead of throwing. getView for that position sets menuListHeadline to the field name even when handed a recycled view whose headline holds another field's title. A third check covers the normal path: a listed field like "movie" still gets getString(R.string.textMovie) as both headline and dialog title.

@@ -412,6 +412,10 @@
                 break;
         }
 
+        // A name without its own title string keeps titleResId at 0, and getString(0) would
+        // throw, so the dialog falls back to the field name, the same text its row headline shows.
+        String title = titleResId != 0 ? getString(titleResId) : ServerConfig.OPEN_SETTING_FIELDS[position];
+
         // Both fields are set before the dialog is shown because its handlers run later and read
         // them.
         selectedItem = position;
@@ -421,7 +425,7 @@
 
         new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
-                .setTitle(getString(titleResId))
+                .setTitle(title)
                 .setSingleChoiceItems(profileCustomOpenCds, pendingIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -523,7 +527,8 @@
                 view.setTag(holder);
             }
 
-            // The headline string is chosen by field name for this position.
+            // The headline string is chosen by field name for this position. Every branch sets it,
+            // so a recycled row never keeps the headline of the field it showed before.
             switch (ServerConfig.OPEN_SETTING_FIELDS[i]) {
                 case "nickName":
                     holder.menuListHeadline.setText(R.string.titleNickname);
@@ -563,6 +568,12 @@
 
                 case "movie":
                     holder.menuListHeadline.setText(R.string.textMovie);
+                    break;
+
+                default:
+                    // A name without its own title string shows the field name itself, matching
+                    // the title clickListItem gives its dialog.
+                    holder.menuListHeadline.setText(ServerConfig.OPEN_SETTING_FIELDS[i]);
                     break;
             }
 
